When the change-password sheet refuses what was typed, the only feedback is a short toast. It does not say which of the three fields is at fault, and it soon disappears, leaving a form of masked text to guess about. The sheet should also point at the field or fields that caused the refusal, keep the same message there, and put the cursor in the first of them. That indication should go away once the user starts correcting any field. Toast texts, the order of the checks and the rules for sending the request must stay as they are.

The click handler on the OK button asks validatePassword whether the request may go out. When the answer is no, it runs a chain of its own over the same three fields, purely to select a toast. Each branch ends in one Toast.makeText call with LENGTH_SHORT, and nothing else happens: no field changes its look, the cursor does not move, and the explanation is gone when the toast fades.

That is thin feedback for this form, because the first three conditions each join three fields with an or. A length below 8 in any one of them produces the same message, so the user learns that something is too short but not what. These are password fields, so the text is presumably masked and a glance at the sheet does not help. The code does know the answer at the moment it evaluates the condition; it just throws it away.

Take the old password "oldpass12", the new password "short1" and an empty confirmation. Today the first branch matches and the toast shows required_field_missing, with no hint that the confirmation is the empty one. With the change the toast is identical, but only the confirmation carries the message and receives focus. Once "short1" is typed there too, the next press reaches the second branch, marks both the new password and the confirmation with password_minimum_6_or_8, and focuses the new password, since it comes first.

The second case is a plain typing slip: old "abcdefgh", new "abcdefgi", confirmation "abcdefgj", which the handler's own comment already uses as its example. All three have 8 characters and all differ, so every earlier branch is passed and password_cannot_new_same is shown. The toast stays as it is, and the confirmation is now marked and focused. I choose the confirmation over marking both because it is the repeat entry, and the place where a mismatch is normally repaired.

For the mark itself I use setError on the edit fields. It comes with TextView, shows an icon in the field and displays the text in a popup while the field has focus, which fits well with moving the cursor there. The obvious alternative is the error line of a TextInputLayout, but I would need the layout around each field for that, and I do not want to rely on assumptions about how the sheet is nested. If the fields have a visibility toggle at their end, the icon could sit close to it, so that is worth a look on a device.

All branches that can name a culprit go through one helper, rejectFields, which takes the message and one boolean per field. It shows the toast, sets or clears the error on every field, and focuses the first marked one. Setting null on the unmarked fields matters: each refusal then describes exactly the current state and never adds to an older one. Deriving the toast and the mark from one string also keeps them from drifting apart.

The conditions and their order stay put. I only repeat the individual comparisons as arguments, so that a field is marked when its own part of the or is true. I considered turning the chain into a per-field check that reports every problem at once, but that would change which toast appears for inputs with several faults, and the toast is existing behaviour that should not shift.

The two comparisons with the old password need a decision about blame. When the old password equals the new one, the new one is marked, because the old one is simply a fact the user has to supply. When the old password equals the confirmation, the confirmation is marked. In neither case does it make sense to send the cursor to the old password.

One branch stays a bare toast: the one where the new password equals the confirmation. At that point in the chain the lengths are fine and the old password differs from both, so there is nothing to accuse. As far as I can tell validatePassword would accept such input before the chain ever runs, which makes the branch practically unreachable, and inventing a culprit for it would be wrong.

Clearing needs more than what TextView offers. It resets a field's own error when the user types into that field, but a fault here often spans two fields. In the mismatch example the user may decide that the new password holds the typo and correct it there; the confirmation would then keep claiming a difference that may no longer exist. So one shared TextWatcher is attached to all three fields, and any change removes every mark. It checks getError first, so ordinary typing with no marks does no extra work.

I prefer clearing over re-running the checks on each keystroke. A live check would complain about a short password while the user is still typing its first characters, and would need a quiet variant of the chain without toasts. Judging only on OK keeps the present rhythm of the form.

The watcher is attached in onViewCreated, which so far only calls the base implementation and whose comment says that it adds nothing, so that comment has to change. One side effect remains: when the sheet is rebuilt, for example after rotation, restoring the text of one field probably fires the watcher and can wipe a mark restored on another. The typed text is unaffected and the next press on OK brings the marks back, so I accept that and do not add state for it.

Nothing changes for the rest of the program. SettingsActivity still obtains the sheet through getInstance with its lambda, and ChangePasswordRetryListener still calls fetchChangePassword on its host. The new members are all private, and the sending path is untouched: valid input still goes straight from validatePassword to the request, without any marks being involved.

A test on the sheet should pin down three things. An empty confirmation beside two filled fields marks the confirmation alone and focuses it, with the required_field_missing text. A mismatch marks the confirmation, and a later change to the new password clears that mark. A new password of 16 characters beside an 8-character old password and an 8-character confirmation marks only the new one, with the existing text about a maximum of 15. In each case the toast should be checked against its present wording.

@@ -3,7 +3,8 @@
  * checks them locally and posts the change to the profile-edit endpoint. onCreateView inflates the
  * layout, binds the fields, tints the header and OK button with the session's primary color, and
  * wires the OK button. When validatePassword passes, fetchChangePassword sends the request;
- * otherwise the click handler runs a similar chain of checks only to pick a toast message. While
+ * otherwise the click handler runs a similar chain of checks only to pick a toast message and the
+ * fields to mark with it. The marks go away at the next text change in any of the fields. While
  * the request runs, the button and spinner swap visibility from the progress callback. Errors go
  * to the base class's handler with a retry listener that holds this dialog, and a success result
  * goes to the optional OnOkListener.
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
      */
     private OnOkListener onOkListener;
 
+    /**
+     * Shared by the three fields. A problem can involve two of them, so a change in one field
+     * removes the marks from all of them.
+     */
+    private final TextWatcher fieldErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldError(passwordEdt);
+            clearFieldError(newPasswordEdt);
+            clearFieldError(confirmPasswordEdt);
+        }
+    };
+
     public ChangePasswordBottomDialog(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
@@ -150,27 +174,38 @@
         okButton.setBackgroundColor(Color.parseColor(StringHelpers.newBuilderOne("").append(getSessionmanager().getPrimaryColor()).toString()));
         okButton.setOnClickListener(clickedView -> {
             // Only validatePassword decides whether the request is sent. The branches below check
-            // lengths and equalities in their own order just to choose a message. For example, old
-            // "abcdefgh", new "abcdefgi" and confirm "abcdefgj" fail validation at the last
-            // equality, pass every branch below and show password_cannot_new_same.
+            // lengths and equalities in their own order just to choose a message and the fields
+            // to mark with it. For example, old "abcdefgh", new "abcdefgi" and confirm "abcdefgj"
+            // fail validation at the last equality, pass every branch below, show
+            // password_cannot_new_same and mark the confirmation.
             if (validatePassword()) {
                 fetchChangePassword();
 
             } else {
                 if (StringHelpers.getTextInputLength(passwordEdt) == 0 || StringHelpers.getTextInputLength(newPasswordEdt) == 0 || StringHelpers.getTextInputLength(confirmPasswordEdt) == 0) {
-                    Toast.makeText(getContext(), getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
+                    rejectFields(getString(R.string.required_field_missing),
+                            StringHelpers.getTextInputLength(passwordEdt) == 0,
+                            StringHelpers.getTextInputLength(newPasswordEdt) == 0,
+                            StringHelpers.getTextInputLength(confirmPasswordEdt) == 0);
                 } else if (StringHelpers.getTextInputLength(passwordEdt) < 8 || StringHelpers.getTextInputLength(newPasswordEdt) < 8 || StringHelpers.getTextInputLength(confirmPasswordEdt) < 8) {
-                    Toast.makeText(getContext(), getString(R.string.password_minimum_6_or_8), Toast.LENGTH_SHORT).show();
+                    rejectFields(getString(R.string.password_minimum_6_or_8),
+                            StringHelpers.getTextInputLength(passwordEdt) < 8,
+                            StringHelpers.getTextInputLength(newPasswordEdt) < 8,
+                            StringHelpers.getTextInputLength(confirmPasswordEdt) < 8);
                 } else if (StringHelpers.getTextInputLength(passwordEdt) > 15 || StringHelpers.getTextInputLength(newPasswordEdt) > 15 || StringHelpers.getTextInputLength(confirmPasswordEdt) > 15) {
-                    Toast.makeText(getContext(), "Password maximum character will be 15", Toast.LENGTH_SHORT).show();
+                    rejectFields("Password maximum character will be 15",
+                            StringHelpers.getTextInputLength(passwordEdt) > 15,
+                            StringHelpers.getTextInputLength(newPasswordEdt) > 15,
+                            StringHelpers.getTextInputLength(confirmPasswordEdt) > 15);
                 } else if (passwordEdt.getText().toString().equals(newPasswordEdt.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.new_password_cannot_same), Toast.LENGTH_SHORT).show();
+                    rejectFields(getString(R.string.new_password_cannot_same), false, true, false);
                 } else if (passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.password_cannot_same), Toast.LENGTH_SHORT).show();
+                    rejectFields(getString(R.string.password_cannot_same), false, false, true);
                 } else if (newPasswordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
+                    // No field is at fault here, so none is marked.
                     Toast.makeText(getActivity(), "Required Field Missing", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.password_cannot_new_same), Toast.LENGTH_SHORT).show();
+                    rejectFields(getString(R.string.password_cannot_new_same), false, false, true);
                 }
             }
         });
@@ -206,12 +241,44 @@
 
     }
 
-
-    /**
-     * Adds nothing to the base implementation; all view setup happens in onCreateView.
+    /**
+     * Shows the message as a toast, sets it as the error of each field whose flag is true and
+     * moves the focus to the first of those. Fields whose flag is false lose any earlier mark.
+     */
+    private void rejectFields(String message, boolean markPassword, boolean markNewPassword, boolean markConfirmPassword) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        passwordEdt.setError(markPassword ? message : null);
+        newPasswordEdt.setError(markNewPassword ? message : null);
+        confirmPasswordEdt.setError(markConfirmPassword ? message : null);
+        // The error text is only displayed while its field has the focus.
+        if (markPassword) {
+            passwordEdt.requestFocus();
+        } else if (markNewPassword) {
+            newPasswordEdt.requestFocus();
+        } else if (markConfirmPassword) {
+            confirmPasswordEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the mark of one field and leaves a field without a mark alone.
+     */
+    private void clearFieldError(TextInputEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+
+    /**
+     * Attaches the watcher that removes the field marks once the user changes any field; the
+     * rest of the view setup happens in onCreateView.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        passwordEdt.addTextChangedListener(fieldErrorCleaner);
+        newPasswordEdt.addTextChangedListener(fieldErrorCleaner);
+        confirmPasswordEdt.addTextChangedListener(fieldErrorCleaner);
     }
 }
